When the debugger is told about a new source image, every debug image slot gets its own full-size pixel buffer, whether or not anyone looks at it. On a large photo with several slots this costs a lot of memory, and the filter still draws into all of them. Someone inspecting one or two intermediate results should be able to switch the other debug images off individually, and back on later, even while an image is being rendered. Images that are switched off should cost no buffer from the next source image onwards. By default everything stays on.

When updateFromImage receives a new source image, it determines the width and height and then walks over debugImages, calling allocateBuffer for each slot that is not null. The null check is the only condition. allocateBuffer creates a TYPE_INT_ARGB BufferedImage, so each slot holds one int per pixel of the source, and nothing lets a person say that a particular slot is of no interest at the moment.

The cost is easy to work out. For a source of 4000 by 3000 pixels, one slot takes 12,000,000 ints, which is 48,000,000 bytes. A filter with ten slots therefore asks for about 480 MB at the present call, even if only two of the pictures are ever looked at. If the loop also asks whether the slot is enabled, and eight of the ten are switched off, the same source leads to about 96 MB. With nothing switched off the loop behaves exactly as it does now, because the flag starts out true.

The switch belongs on the individual DebugImage, since that is the unit a person looks at. The program's image filters hand out their debugger through getDebugger(), and from there getDebugImages() returns the slots as a plain list without their indices. A method that took an index would be awkward for whoever works from that list, so setDebugImageEnabled takes the DebugImage itself. The list keeps returning all slots, including the disabled ones; if they dropped out of it, there would be nothing left to switch back on.

I put the method on the debugger and not as a simple setter on DebugImage, because switching on needs the current size. A DebugImage does not know the dimensions of the source, while the debugger keeps them in width and height. If somebody enables an image halfway through a render and it has no buffer, the next setPixel would run into a null pixels array. The debugger can prevent that by allocating an empty buffer of the right size first. With the 4000 by 3000 source still current, enabling an empty slot gives it a blank 4000 by 3000 picture that collects whatever the filter draws from then on.

The allocation depends on both dimensions being greater than zero. That covers the time before any source image has arrived, and a source for which no size is known. In those cases only the flag changes, and the next call to updateFromImage allocates the buffer in the normal way. An image that still has its picture keeps it, so switching off and on again within one render does not wipe what was already drawn.

Switching off deliberately does not drop the buffer at once. setPixel is not synchronized and is probably called once per pixel, so I do not want to put a lock there. If disabling cleared pixels immediately, a rendering thread could pass the enabled check and then hit a null array. Leaving the buffer in place until the next source image resets the slots avoids this, at the price of a partly drawn picture staying around until then. The documentation of the new method says so, because a viewer will notice it.

For the same reason the order inside setDebugImageEnabled matters: the buffer is created first and the flag is set last. Making the flag volatile means that a rendering thread which sees true also sees the pixels array written before it. The method is synchronized like updateFromImage, so a toggle cannot slip in between the reset of the slots and their new allocation.

Both ways of drawing have to respect the flag. setPixel returns without touching the array when the image is disabled. Take setPixel(5, 0xFFFF0000): today it writes opaque red to offset 5, and it still does so on an enabled image, whereas on a disabled one nothing happens, even if there is no buffer at all. setImage needs the same treatment, because it allocates a buffer of the size of the image it is given and would otherwise bring the memory back through another door. A null argument must still get through on a disabled image, since null is how a buffer is released.

An alternative would be to allocate lazily on the first setPixel. That would help only with slots that are never drawn to. A filter that fills its debug images would still fill the ones nobody watches, so it misses the actual need.

A test should check that a fresh DebugImage reports itself as enabled, and that after disabling one and calling updateFromImage its getImage() is null while an enabled neighbour has the source size. It should also check that setPixel and a non-null setImage on the disabled image neither throw nor create a picture, that enabling it afterwards yields an empty buffer of the current size, and that disabling and enabling in a row keeps pixels already drawn.

@@ -67,11 +67,11 @@
 
 	/**
 	 * Notifies the slots in {@link #debugImages} that a new {@link CezanneProducedImage} is being rendered with the
-	 * {@link CIFAbstract}. All images that were created so far are reset.
+	 * {@link CIFAbstract}. All images that were created so far are reset. Disabled images stay empty afterwards.
 	 * 
 	 * @param sourceImage
 	 *        The image that will be provided for the {@link CIFAbstract}. The size of its source image becomes the size of
-	 *        all debug images.
+	 *        all enabled debug images.
 	 */
 	public synchronized void updateFromImage(CezanneProducedImage sourceImage) {
 		for (DebugImage di : debugImages) {
@@ -89,7 +89,7 @@
 				height = img.getHeight(null);
 
 				for (DebugImage di : debugImages) {
-					if (di != null) {
+					if (di != null && di.isEnabled()) {
 						di.allocateBuffer(width, height);
 					}
 				}
@@ -149,7 +149,29 @@
 	}
 
 	/**
-	 * @return a list of all {@link #debugImages} that were created so far.
+	 * Switches a single debug image on or off. Nothing is drawn on a disabled image, and it does not get a buffer when
+	 * the next source image arrives.
+	 * <p>
+	 * An image that is disabled keeps its current contents until the next call of
+	 * {@link #updateFromImage(CezanneProducedImage)}. An image that is enabled while it has no buffer gets an empty one
+	 * with the size of the current source image, if that size is known.
+	 * 
+	 * @param debugImage
+	 *        One of the images returned by {@link #getDebugImages()}.
+	 * @param enabled
+	 *        True if the image should be drawn, false if it should be skipped.
+	 */
+	@PrivateAPI
+	public synchronized void setDebugImageEnabled(DebugImage debugImage, boolean enabled) {
+		// The buffer has to exist before the rendering thread can see the image as enabled.
+		if (enabled && debugImage.getImage() == null && width > 0 && height > 0) {
+			debugImage.allocateBuffer(width, height);
+		}
+		debugImage.enabled = enabled;
+	}
+
+	/**
+	 * @return a list of all {@link #debugImages} that were created so far, including the disabled ones.
 	 */
 	@PrivateAPI
 	public synchronized List<DebugImage> getDebugImages() {
@@ -184,6 +206,11 @@
 		protected int[] pixels;
 
 		/**
+		 * False if nothing should be drawn on this debug image.
+		 */
+		protected volatile boolean enabled = true;
+
+		/**
 		 * Creates a new debug image with the given name.
 		 * 
 		 * @param name
@@ -215,9 +242,12 @@
 		 * adjusted to the size of the provided image.
 		 * 
 		 * @param image
-		 *        The image that will be drawn as the debug image. It will be converted to a BufferedImage.
+		 *        The image that will be drawn as the debug image. It will be converted to a BufferedImage. It is ignored
+		 *        while this debug image is disabled, but null always releases the current image.
 		 */
 		public void setImage(Image image) {
+			if (image != null && !enabled)
+				return;
 			this.image = null;
 			this.pixels = null;
 			if (image != null) {
@@ -248,7 +278,7 @@
 		}
 
 		/**
-		 * Sets the color of a single pixel in the {@link #image}.
+		 * Sets the color of a single pixel in the {@link #image}. Does nothing while this debug image is disabled.
 		 * 
 		 * @param offset
 		 *        The offset from the upper left corner in pixels.
@@ -256,7 +286,18 @@
 		 *        The new color that will replace the old color of the pixel.
 		 */
 		public void setPixel(int offset, int color) {
+			if (!enabled)
+				return;
 			pixels[offset] = color;
+		}
+
+		/**
+		 * @return True if this debug image is being drawn on, false if it was switched off with
+		 *         {@link CIFDebugger#setDebugImageEnabled(DebugImage, boolean)}.
+		 */
+		@PrivateAPI
+		public boolean isEnabled() {
+			return enabled;
 		}
 
 	}
